The home feed tests leave several promised behaviours unchecked. The banner test only watches the slider move from the first banner to the second. It never checks that the slider keeps advancing through every banner, that exactly one dot is active, or that the dots follow a manual swipe. Only one tapped video is compared with its row, and it sits near the end of the feed. The speed label is only driven upwards, and it is never shown reading Slow again after leaving Wi-Fi. These cases should be covered so that regressions in the slider, the grid rows or the label are caught.

The first test sets up the home fragment, waits for the banners and the first page of videos, and then checks the slider once. The first dot is active, and after `idle(3000)` the current item is 1 and `activeDot(dots)` returns 1. That is the whole slider check. `activeDot` returns the index of the first dot whose drawable was created from `active_dot`. A slider that left several dots lit would still pass, as long as the first lit one happened to be the right one. A slider that stopped after one step, or never dealt with a manual swipe, would also pass.

I want an exact "one dot is lit" check next to the existing index check. The simplest way is a second helper, `activeDots`, that counts the dots created from `active_dot` and does not stop at the first match. `activeDot` stays as it is, because the existing assertions rely on its index. Each place that checks the index now also asserts that the count is 1. Take a faulty slider that lights dot 1 without clearing dot 0. Today, after three seconds, `activeDot` returns 0 and the test fails, but only by luck of the ordering. If it lit dot 1 and also left dot 2 lit, `activeDot` would return 1 and the test would pass. With the count it fails, because `activeDots` returns 2.

The cycling of the slider needs its own test instead of a longer first test. Right after the single step, the first test waits for `pager.getChildAt(0)` to hold a `BitmapDrawable` and idles 200 ms per check. If I advanced the pager through every banner first, that child could belong to a different page once the first page falls outside the offscreen limit. The paging loop after it would also run with the slider at an unknown position.

The new test, `sliderVisitsEveryBannerInTurnAndOneDotFollowsIt`, builds home the same way. It waits until the pager has an adapter and the dot count equals the adapter count. Then it walks from item 1 to `banners - 1`, calling `idle(3000)` before each step and asserting the item, the active dot index and the single-dot count. With three banners it checks items 1 and 2. With one banner the loop does nothing and only the starting state is checked. I deliberately make no claim about what happens after the last banner. The file says only that the pager "advances by itself", and wrapping or stopping at the last banner are both plausible, so pinning one down would be guessing.

The manual part calls `pager.setCurrentItem(0, false)` and asserts that dot 0 is the only lit one. A swipe reaches the page-change listeners the same way, because `ViewPager` dispatches the page selection as the item changes. The dots are probably updated from that listener and not from the timer, and this check is what tells the two apart. I call `idle(0)` after the jump so that anything the listener posts runs before the assertion, without moving the auto-advance clock forward.

The end of the first test takes the first visible row after the grid is scrolled to the end and taps it. It reads the next started activity from the application's shadow, builds `VideoViewActivity` and compares owner and likes. That is one row, and after paging it lies near the end of the feed, so the rows that came with the first page are never tapped. The rows of later pages come from appended data, so checking both ends would catch binding or click-position mistakes that only show in one part of the list.

I move the tap-and-compare code into a helper, `tapOpensSameVideo(grid, position)`. It scrolls to the position, idles 100 ms so the layout pass runs on the paused main looper, and takes the holder for that adapter position. It asserts that the holder exists, with a message naming the position, and then runs the same steps and assertions as today. The activity class name, the owner text after waiting for it, and the likes text are all compared exactly as before. The first call passes `grid.getChildAdapterPosition(grid.getChildAt(0))`, the same row the test taps now, so that check is unchanged. The second call passes 0. The reordering is safe: once the final paging assertions are done, scrolling to row 0 cannot change the item count, which has already been checked against `total`.

The `assertNotNull` inside the helper is new. Before, a missing holder would have thrown a bare NullPointerException. Now the failure names the row. It needs the static import next to `assertEquals` and `assertFalse`.

Each tap consumes its intent through `getNextStartedActivity`, so the second call reads the intent of the second tap and not a leftover one. Each `VideoViewActivity` is a fresh instance. Its owner label starts empty, so the `waitFor` on a non-empty owner really does wait for that video.

The speed test drives the Wi-Fi link speed through 49, 50, 51, 69 and 70 and expects Slow, Good, Good, Good and Fast. That only proves the label rises. A label that refreshed only when the tier went up, or that kept Fast once reached, passes today. I extend the pairs back down to 69, 50 and 49, expecting Good, Good and Slow, so both limits are crossed in each direction. With the present arrays, a link speed of 49 after 70 is never tried. With the new ones, the step at 49 must read "Slow" again after "Fast" and "Good". The comment above the arrays now says the limits are checked on the way up and on the way down.

The test name also promises that the label reads Slow off Wi-Fi, but that is only checked at the start, before Wi-Fi has ever been seen. After the loop I set the link speed to 70 and assert Fast, so the next step starts from a high reading. Then I make the active network a connected mobile network, idle ten seconds and assert Slow, with a message naming the case. The Wi-Fi info still reports 70 at that point, so the only way to read Slow is to notice that the active network is no longer Wi-Fi. The start of the test reads Slow without any network set up, and Robolectric's default active network is probably a connected mobile one, so going back to mobile is the natural way to leave Wi-Fi here. `ShadowNetworkInfo.newInstance` is called with the same argument order as the Wi-Fi call, only with `TYPE_MOBILE`.

The edge cases I care about are the count of one banner in the slider test, which reduces to the starting checks, and the tap at position 0. If the feed held fewer rows than fit on screen, row 0 would be visible already and the scroll would change nothing. The header comment also has to change, because it only describes the pager advancing, one tapped video and a label that follows the link speed. It now mentions every banner in turn with exactly one dot, manual swipes, taps on both ends of the feed, and the label going down and back to Slow on mobile.

Nothing existing is loosened. Every assertion the tests make today still runs, with the same values, and the tap checks run inside a helper called with the same row as before.

@@ -1,15 +1,18 @@
 /*
  * Checks the home fragment that the Dashboard shows after "sign up later". The banner pager
- * advances by itself and its dots follow, and the video grid loads pages of 10 as it is scrolled
- * to the end. A tapped video opens VideoViewActivity with the same owner and likes. Other tests
- * check that leaving home before the banners arrive leaves the app running, and that the speed
- * label follows the Wi-Fi link speed. Time passes through idle(ms), which advances the main
- * looper's clock.
+ * advances by itself through every banner in turn, and exactly one dot follows it, for automatic
+ * and manual page changes alike. The video grid loads pages of 10 as it is scrolled to the end. A
+ * tapped video, from the first page or from the end of the feed, opens VideoViewActivity with the
+ * same owner and likes. Other tests check that leaving home before the banners arrive leaves the
+ * app running, and that the speed label follows the Wi-Fi link speed up and down and reads Slow
+ * again once the phone is back on a mobile network. Time passes through idle(ms), which advances
+ * the main looper's clock.
  */
 package com.beltavia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,6 +86,40 @@
         return -1;
     }
 
+    /** Returns how many dots show a drawable created from active_dot. */
+    private static int activeDots(ViewGroup dots) {
+        int active = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.active_dot) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Taps the row at the given adapter position and checks that the VideoViewActivity it starts
+     * shows the same owner and likes as the row.
+     */
+    private static void tapOpensSameVideo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, row);
+        String slug = ((TextView) row.itemView.findViewById(R.id.tvusername)).getText().toString();
+        String likes = ((TextView) row.itemView.findViewById(R.id.tvlike)).getText().toString();
+        row.itemView.performClick();
+        // The video is started through the application context, so the intent is read from the
+        // application's shadow.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), open.getComponent().getClassName());
+        VideoViewActivity video = Robolectric.buildActivity(VideoViewActivity.class, open).setup().get();
+        TextView owner = video.findViewById(R.id.tvsername);
+        LocalServer.waitFor(() -> owner.getText().length() > 0);
+        assertEquals(slug, owner.getText().toString());
+        assertEquals(likes, ((TextView) video.findViewById(R.id.tvtotallike)).getText().toString());
+    }
+
     @Test
     public void bannersScrollTheGridPagesToTheLastPageAndATapOpensThatVideo() throws Exception {
         // Uploads ten videos first, so the feed holds at least ten and the total comes from the
@@ -98,11 +135,13 @@
         assertEquals(banners, pager.getAdapter().getCount());
         assertEquals(banners, dots.getChildCount());
         assertEquals(0, activeDot(dots));
+        assertEquals(1, activeDots(dots));
         // Three seconds of looper time move the pager from item 0 to item 1, and the active dot
-        // moves with it.
+        // moves with it, leaving no other dot active.
         idle(3000);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, activeDot(dots));
+        assertEquals(1, activeDots(dots));
         LocalServer.waitFor(() -> {
             // Each check advances the looper 200 ms so that image loading posted to the main
             // thread can finish.
@@ -135,19 +174,36 @@
         assertEquals(total, grid.getAdapter().getItemCount());
         assertFalse(Session.shows(home.getRootView(), "There is no Video Found"));
 
-        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(grid.getChildAdapterPosition(grid.getChildAt(0)));
-        String slug = ((TextView) row.itemView.findViewById(R.id.tvusername)).getText().toString();
-        String likes = ((TextView) row.itemView.findViewById(R.id.tvlike)).getText().toString();
-        row.itemView.performClick();
-        // The video is started through the application context, so the intent is read from the
-        // application's shadow.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), open.getComponent().getClassName());
-        VideoViewActivity video = Robolectric.buildActivity(VideoViewActivity.class, open).setup().get();
-        TextView owner = video.findViewById(R.id.tvsername);
-        LocalServer.waitFor(() -> owner.getText().length() > 0);
-        assertEquals(slug, owner.getText().toString());
-        assertEquals(likes, ((TextView) video.findViewById(R.id.tvtotallike)).getText().toString());
+        // The first row on screen sits near the end of the feed after paging, and the top of the
+        // grid came with the first page. A tap on either opens the video that row shows.
+        tapOpensSameVideo(grid, grid.getChildAdapterPosition(grid.getChildAt(0)));
+        tapOpensSameVideo(grid, 0);
+    }
+
+    @Test
+    public void sliderVisitsEveryBannerInTurnAndOneDotFollowsIt() {
+        View home = home();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        ViewGroup dots = home.findViewById(R.id.SliderDots);
+        LocalServer.waitFor(() -> pager.getAdapter() != null && dots.getChildCount() == pager.getAdapter().getCount());
+
+        int banners = pager.getAdapter().getCount();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, activeDot(dots));
+        assertEquals(1, activeDots(dots));
+        // Every three seconds of looper time move the pager on by one banner until the last one,
+        // and exactly one dot, the one for that banner, is active at each step.
+        for (int i = 1; i < banners; i++) {
+            idle(3000);
+            assertEquals("after step " + i, i, pager.getCurrentItem());
+            assertEquals("after step " + i, i, activeDot(dots));
+            assertEquals("after step " + i, 1, activeDots(dots));
+        }
+        // A swipe back to the first banner moves the active dot back with it.
+        pager.setCurrentItem(0, false);
+        idle(0);
+        assertEquals(0, activeDot(dots));
+        assertEquals(1, activeDots(dots));
     }
 
     @Test
@@ -172,14 +228,25 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-        // The pairs show the limits: 49 is Slow, 50 to 69 are Good, and 70 is Fast.
-        int[] speeds = {49, 50, 51, 69, 70};
-        String[] shown = {"Slow", "Good", "Good", "Good", "Fast"};
+        // The pairs show the limits on the way up and again on the way down: 49 is Slow, 50 to 69
+        // are Good, and 70 is Fast.
+        int[] speeds = {49, 50, 51, 69, 70, 69, 50, 49};
+        String[] shown = {"Slow", "Good", "Good", "Good", "Fast", "Good", "Good", "Slow"};
         for (int i = 0; i < speeds.length; i++) {
             shadowOf(wifi).setLinkSpeed(speeds[i]);
             // Ten seconds of looper time per step let the label refresh from the new link speed.
             idle(10_000);
             assertEquals("link speed " + speeds[i], shown[i], label.getText().toString());
         }
+
+        // Back on a mobile network the label reads Slow again, although the Wi-Fi link speed
+        // still says Fast.
+        shadowOf(wifi).setLinkSpeed(70);
+        idle(10_000);
+        assertEquals("Fast", label.getText().toString());
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        idle(10_000);
+        assertEquals("off Wi-Fi", "Slow", label.getText().toString());
     }
 }
